On the question bank selection screen, each vehicle's name and its car-type number are kept in separate places that agree only by order, and the number mapping is written out once for the full selection and again for the vehicle-only one. Changing the vehicles on offer means several matching changes, and a slip would silently save the wrong number. Keep each vehicle's name and number together, and let both modes save the same way. Also, completing a vehicle-only selection when nothing is stored yet crashes; it should save a usable choice instead. Stored values, grid order and refresh events must not change.

The screen has one job that matters beyond itself: it turns a tap on a grid into a pair of stored values, the vehicle name and the car-type number. At present that pair exists nowhere as a pair. The names are added to carTypeNames one after another, and the numbers live in switch statements keyed by selectedCarIndex. What joins 货车 to truck is only that both happen to sit at index 1.

The joining is also done twice. When the complete button is pressed, the branch for sourceType 0 runs a switch that calls setCarTypeNum on a new bean, and the other branch runs a second switch with the same four cases on drivingTestType. Someone who puts a new vehicle in the middle of the list has to renumber both. If only one is changed, the two modes store different numbers for the same tap, and nothing fails at compile time. If a vehicle is appended at the end without a new case, the switch falls through silently: the full mode saves a name with no number set by this screen, and the vehicle-only mode keeps the number of the previous vehicle beside the new name.

There is a second problem in the vehicle-only branch. The setup code checks PrefsManager.getDrivingTestType() against null and falls back to a fresh bean, so an empty store is an expected state. The complete handler then calls PrefsManager.getDrivingTestType().getLearningStage() with no such allowance. With nothing stored, opening the screen for the vehicle only and pressing complete ends in a NullPointerException before anything is saved.

I want the vehicle to be a small type of its own. A private enum, VehicleOption, holds the displayed name and the car-type number for each entry, so adding a vehicle is one new constant. The fixed set suits an enum, and its declaration order gives the grid order for free. It stays private to the activity, because nothing outside needs it for this purpose.

A lighter choice would be a second list of numbers next to carTypeNames, or one helper containing the switch. The helper would remove the duplicate mapping but leave names and numbers joined by position, which is the actual weakness. A map from name to number would work, but it would make the grid depend on an ordered map and leave the position lookup to be done separately. The enum answers all three questions the screen asks: which entry matches a stored name, what the grid shows, and what gets saved.

The selected index then becomes a selectedVehicle field. The adapter still wants a position, so I pass selectedVehicle.ordinal(), and a tap goes back through VehicleOption.values()[position]. Relying on the ordinal is acceptable here because it is never stored; it only addresses a cell in a grid that is filled from the same values() order. I put a comment at that spot so the dependency is stated.

Looking up the stored vehicle keeps its present meaning. The loop compares each name with drivingTestType.getCarType() and leaves the index at 0 if none matches. The lookup in the enum compares the same way round, with the constant's name as the receiver, so a null car type from a fresh bean is harmless and yields CAR, the first entry. The names are distinct, so returning on the first match gives what the loop without a break gives.

For the complete button, the two modes differ only in which bean they write to and where the stage comes from. Everything after that, the vehicle fields, the save, the events 6, 7 and 8 and the finish() call, is common. So the branch should only choose the bean and set the stage, and the rest should follow once. I keep a new bean for the full mode, because the present comment makes a point of not carrying other fields over, and I keep editing drivingTestType in the vehicle-only mode so its stage number stays as loaded.

I considered using the name at selectedStageIndex in both modes, which would make the branch even smaller. I decide against it for the case where a choice is stored: today the stage name is re-read from the store, and if the stored name ever differs from the list, a vehicle change should not rewrite it. Only when the store returns null do I take studyTypeNames.get(selectedStageIndex). That index is documented as set from the stored stage number, and for a fresh bean it is probably 0, so the saved name and number belong together.

Take a stored choice of 小车 and a user in vehicle-only mode who taps the third cell. Under the present code selectedCarIndex becomes 2, the second switch sets bus, and carTypeNames.get(2) sets 客车. Under the new code the tap selects BUS, and applyTo writes bus and 客车 to the same bean. The stage name is read from the store in both cases, so the saved content is equal.

Now take the same tap with an empty store. The present code sets bus and 客车 on the fresh bean, then dereferences null and never reaches saveDrivingTestType. The new code sees that stored is null, takes the stage name for the loaded index, writes bus and 客车, saves, posts the three events and closes. For the full mode with index 3 and stage index 1, both versions save moto, 摩托车, stage number 1 and 科目四.

The stored strings are the compatibility point. Other screens probably read the car-type number to pick their questions, and the comment at the event posts says QuestionBankActivity rebuilds its statistics keys from the stored type. The four names and four numbers therefore move over character for character. MockExamActivity and QuestionBankActivity both open this screen with a bundle through navigateToWithBundle, and nothing about how the screen is opened changes.

Several comments would become false and have to follow: the header's sentence about mapping the car index, the description of the index field, the remark about the loop keeping index 0, and the note on the tap handler. The carTypeNames field has no further use, as the adapter can be given a list built from the enum.

A test should pin the four pairs explicitly, in order: 小车 with car, 货车 with truck, 客车 with bus, 摩托车 with moto, saved identically from both modes. It should check that an unknown or missing stored name starts on the first cell, that a vehicle-only change keeps the stored stage name and number, and that vehicle-only completion with an empty store saves a bean with a stage name. It is also worth asserting that events 6, 7 and 8 are each posted once, in that order, after the save.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a vehicle type and, when opened with intent extra type 0, a learning stage,
  * then saves the choice through PrefsManager. Both options are two-column grids whose adapters are
- * given the selected position; taps update the index fields and redraw. The complete button maps
- * the car index to a car-type number (car, truck, bus or moto), saves the bean, posts events 6, 7
+ * given the selected position; taps update the current picks and redraw. The complete button
+ * writes the vehicle's name and car-type number to the bean, saves it, posts events 6, 7
  * and 8 for other screens to refresh, and closes. With any other type value the stage picker is
  * hidden and only the vehicle part of the stored choice changes.
  */
@@ -34,15 +34,13 @@
 
     private ActivitySelectQuestionBankBinding binding;
     /**
-     * Index into carTypeNames. It stays 0, the first entry, when the stored car type matches none
-     * of the names.
-     */
-    private int selectedCarIndex = 0;
+     * The vehicle picked in the grid. It is CAR when the stored car type matches none of the names.
+     */
+    private VehicleOption selectedVehicle = VehicleOption.CAR;
     /**
      * Index into studyTypeNames, set from the stored stage number.
      */
     private int selectedStageIndex = 0;
-    private List<String> carTypeNames;
     private CarTypeAdapter carTypeAdapter;
     private StudyTypeAdapter studyTypeAdapter;
     private List<String> studyTypeNames;
@@ -52,6 +50,50 @@
      */
     private int sourceType;
     private DrivingTestTypeBean drivingTestType;
+
+    /**
+     * The vehicles on offer, in the order the grid shows them. Each carries the name it is shown
+     * and stored under and the car-type number saved with it.
+     */
+    private enum VehicleOption {
+        CAR("小车", "car"),
+        TRUCK("货车", "truck"),
+        BUS("客车", "bus"),
+        MOTO("摩托车", "moto");
+
+        private final String displayName;
+        private final String typeNum;
+
+        VehicleOption(String displayName, String typeNum) {
+            this.displayName = displayName;
+            this.typeNum = typeNum;
+        }
+
+        /**
+         * Finds the vehicle stored under the given name, or CAR when there is none.
+         */
+        static VehicleOption fromName(String name) {
+            for (VehicleOption option : values()) {
+                if (option.displayName.equals(name)) {
+                    return option;
+                }
+            }
+            return CAR;
+        }
+
+        static List<String> displayNames() {
+            List<String> names = new ArrayList<>();
+            for (VehicleOption option : values()) {
+                names.add(option.displayName);
+            }
+            return names;
+        }
+
+        void applyTo(DrivingTestTypeBean bean) {
+            bean.setCarTypeNum(typeNum);
+            bean.setCarType(displayName);
+        }
+    }
 
     @Override
     protected View createContentView() {
@@ -72,32 +114,22 @@
 
         }
 
-        // A fresh bean is used when nothing is stored. Its car type matches no name in the loop
-        // below, so index 0 is kept.
+        // A fresh bean is used when nothing is stored. Its car type matches no vehicle name, so
+        // the grid starts on CAR.
         if (PrefsManager.getDrivingTestType() != null) {
             drivingTestType = PrefsManager.getDrivingTestType();
         } else {
             drivingTestType = new DrivingTestTypeBean();
         }
-        carTypeNames = new ArrayList<>();
-        carTypeNames.add("小车");
-        carTypeNames.add("货车");
-        carTypeNames.add("客车");
-        carTypeNames.add("摩托车");
         carTypeAdapter = new CarTypeAdapter();
         binding.sqbCarTypeRv.setLayoutManager(new GridLayoutManager(
                 BaseApplication.getContext(), 2
         ));
         binding.sqbCarTypeRv.setAdapter(carTypeAdapter);
-        // Linear search without a break; the names are distinct, so at most one index matches.
-        for (int i = 0; i < carTypeNames.size(); i++) {
-            if (carTypeNames.get(i).equals(drivingTestType.getCarType())) {
-                selectedCarIndex = i;
-            }
-        }
-
-        carTypeAdapter.setSelectedPosition(selectedCarIndex);
-        carTypeAdapter.setNewData(carTypeNames);
+        selectedVehicle = VehicleOption.fromName(drivingTestType.getCarType());
+        // The grid lists the vehicles in declaration order, so an ordinal is also a position.
+        carTypeAdapter.setSelectedPosition(selectedVehicle.ordinal());
+        carTypeAdapter.setNewData(VehicleOption.displayNames());
         // Taps on the car grid are handled by this activity's onItemClick.
         carTypeAdapter.setOnItemClickListener(this);
 
@@ -123,64 +155,36 @@
             }
         });
         binding.completeTv.setOnClickListener(v -> {
+            DrivingTestTypeBean bean;
             if (sourceType == 0) {
-                // A new bean is built from the two indices, so fields not set here are not carried
+                // A new bean is built from the two picks, so fields not set here are not carried
                 // over from the stored choice.
-                DrivingTestTypeBean bean = new DrivingTestTypeBean();
-                // The index-to-number mapping follows the order of carTypeNames: 0 小车 → car, 1 货车
-                // → truck, 2 客车 → bus, 3 摩托车 → moto.
-                switch (selectedCarIndex) {
-                    case 0:
-                        bean.setCarTypeNum("car");
-                        break;
-                    case 1:
-                        bean.setCarTypeNum("truck");
-                        break;
-                    case 2:
-                        bean.setCarTypeNum("bus");
-                        break;
-                    case 3:
-                        bean.setCarTypeNum("moto");
-                        break;
-                }
-                bean.setCarType(carTypeNames.get(selectedCarIndex));
+                bean = new DrivingTestTypeBean();
                 bean.setLearningStageNum(selectedStageIndex);
                 // For example, stage index 1 saves stage number 1 with the name 科目四.
                 bean.setLearningStage(studyTypeNames.get(selectedStageIndex));
-                PrefsManager.saveDrivingTestType(bean);
-                // Posted in the order 6, 7, 8. QuestionBankActivity reloads the type on 6 and
-                // rebuilds its statistics keys from it on 8.
-                EventBus.getDefault().post(new BaseEventBean(6));
-                EventBus.getDefault().post(new BaseEventBean(7));
-                EventBus.getDefault().post(new BaseEventBean(8));
-                finish();
             } else {
-                // The stored bean is edited in place, so its stage number stays as loaded while
+                // The loaded bean is edited in place, so its stage number stays as loaded while
                 // the car fields change.
-                switch (selectedCarIndex) {
-                    case 0:
-                        drivingTestType.setCarTypeNum("car");
-                        break;
-                    case 1:
-                        drivingTestType.setCarTypeNum("truck");
-                        break;
-                    case 2:
-                        drivingTestType.setCarTypeNum("bus");
-                        break;
-                    case 3:
-                        drivingTestType.setCarTypeNum("moto");
-                        break;
+                bean = drivingTestType;
+                // The stage name is re-read from the stored choice rather than taken from the
+                // stage grid, which is hidden in this mode. With nothing stored yet, the name
+                // belonging to the loaded stage number is used.
+                DrivingTestTypeBean stored = PrefsManager.getDrivingTestType();
+                if (stored != null) {
+                    bean.setLearningStage(stored.getLearningStage());
+                } else {
+                    bean.setLearningStage(studyTypeNames.get(selectedStageIndex));
                 }
-                drivingTestType.setCarType(carTypeNames.get(selectedCarIndex));
-                // The stage name is re-read from the stored choice rather than taken from the
-                // stage grid, which is hidden in this mode.
-                drivingTestType.setLearningStage(PrefsManager.getDrivingTestType().getLearningStage());
-                PrefsManager.saveDrivingTestType(drivingTestType);
-                EventBus.getDefault().post(new BaseEventBean(6));
-                EventBus.getDefault().post(new BaseEventBean(7));
-                EventBus.getDefault().post(new BaseEventBean(8));
-                finish();
-            }
+            }
+            selectedVehicle.applyTo(bean);
+            PrefsManager.saveDrivingTestType(bean);
+            // Posted in the order 6, 7, 8. QuestionBankActivity reloads the type on 6 and
+            // rebuilds its statistics keys from it on 8.
+            EventBus.getDefault().post(new BaseEventBean(6));
+            EventBus.getDefault().post(new BaseEventBean(7));
+            EventBus.getDefault().post(new BaseEventBean(8));
+            finish();
         });
     }
 
@@ -196,9 +200,9 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        // Records the tapped car index and redraws the whole grid so the previous highlight
+        // Records the tapped vehicle and redraws the whole grid so the previous highlight
         // clears.
-        selectedCarIndex = position;
+        selectedVehicle = VehicleOption.values()[position];
         carTypeAdapter.setSelectedPosition(position);
         carTypeAdapter.notifyDataSetChanged();
     }
